In the debug menu, ticking the mock request checkbox without the overlay permission opens the system settings screen. The box then stays ticked, although mocking was never switched on. Granting the permission and coming back changes nothing, so the tester has to untick the box and tick it again.

The box should only read as ticked when the request has really taken effect. Returning with the permission granted should complete the request, even if the screen was recreated meanwhile. Returning without it should leave the box unticked, with a short message saying why.

The mock request checkbox is wired in showMockInfo. Its listener calls ensureOverlayPermission when the box becomes checked, and it calls onRequestCheckedChanged(true) only if that returns true. When the overlay permission is missing, ensureOverlayPermission starts the system's manage-overlay screen and returns false at once, so nothing at all is passed to onRequestCheckedChanged.

The cause of the problem is that the false result is dropped. CompoundButton has already changed its own state before the listener runs, so the box keeps its tick. No code records that a request is waiting for the user's decision, and onResume only refreshes txtTargetRoute. The screen therefore claims something that the subclass has never been told.

AuthenticatorDebugFragment shows why this matters. It forwards onRequestCheckedChanged to mRequestSelector.setSelectorEnabled and answers isRequestCheckedByDefault from mRequestSelector.isEnabled(). A tester who grants the permission and returns sees a ticked box while the selector is still in its old state, and probably concludes that the mocking itself is broken.

Take a first tick with Settings.canDrawOverlays returning false. Under the present lines, isChecked is true, the settings screen opens and onRequestCheckedChanged is not called. The user grants the permission and returns, and still no call happens. Only an untick, which sends false, followed by another tick, which sends true, gets the request through.

With the new lines, the same tick sets overlayPermissionPending to true, puts the box back to unchecked and opens the settings screen. When the user returns with the permission granted, onResume sees the pending request, clears the field, ticks the box and calls onRequestCheckedChanged(true) once. If the user returns without granting it, the field is cleared, the box stays unticked and a toast explains that the overlay permission is needed.

I considered leaving the box ticked while the user is in settings and unticking it only after a refusal. That is a smaller step from today's behaviour, but it keeps a window in which the box and the subclass disagree. Clearing the box immediately gives a simpler rule: a tick made by the user stays only when onRequestCheckedChanged(true) goes with it.

Another option is startActivityForResult or an activity result launcher. The manage-overlay screen does not return a meaningful result code, so the code would have to ask Settings.canDrawOverlays again anyway. The fragment already overrides onResume to pick up what changed on another screen, and that is the natural place to finish this request too.

Clearing the box must not be reported as a user's untick, because the subclass was never told true. I therefore add setRequestCheckedSilently, which detaches the listener, sets the state and attaches the listener again. CompoundButton does suppress nested callbacks when setChecked runs inside a listener, but I prefer not to depend on that detail. showMockInfo needs the same behaviour when it applies isRequestCheckedByDefault, so it uses the helper as well, and the default still never reaches onRequestCheckedChanged.

The handling of a tap moves to onRequestToggled, which computes overlayPermissionPending afresh each time. This matters when the app stays resumed beside the settings screen, for example in split screen, so that onResume does not run after the grant. The tester can then tick the box again, the permission check passes and the old pending request is dropped. Without that reset, a later untick could be undone by the next onResume.

The activity may also be recreated while the settings screen is in front, for instance after a rotation. A plain field would be lost and the request would silently disappear, so onSaveInstanceState writes it to the outgoing bundle and onCreateDialog reads it back. I restore it only in the branch where the environment is "Mock". In any other environment hideMockInfo hides the box, and a leftover request should neither turn anything on nor show a toast there.

When savedInstanceState is null, the field keeps its current value, which is false for a new fragment instance. If the same instance builds its dialog again without a bundle, a request that is still waiting survives. The pending request is cleared at the start of finishOverlayPermissionRequest, so each trip to the settings screen is resolved at most once, and a refusal does not produce the same toast on every later resume.

ensureOverlayPermission both checks and navigates, and its Boolean result is what made the dropped case easy to miss. I replace it with openOverlaySettings, which only starts the screen, and I call Settings.canDrawOverlays directly where a decision is made. The method is private, so no subclass can depend on it. The intent keeps the same action and the same package URI.

For subclasses, the signatures of onRequestCheckedChanged, showMockInfo and isRequestCheckedByDefault stay as they are. The visible difference is that true can now also arrive from within super.onResume(), not only from a tap. For the forwarding in AuthenticatorDebugFragment this should be harmless, because injection probably happens long before the fragment resumes. A tick with the permission already held still sends true immediately, and an untick still sends false.

A test should use a small subclass that records its onRequestCheckedChanged calls. With the permission missing, a tick should leave the box unchecked and record nothing. Resuming after a grant should check the box and record exactly one true, while resuming after a refusal should record nothing and leave the box unchecked. It is also worth recreating the fragment between the tick and the resume, and checking that a second resume does not repeat the call.

@@ -92,6 +92,12 @@
     private lateinit var layout3Fa: LinearLayout
 
     /**
+     * True while a tick of the mock request checkbox waits for the user to come back from the
+     * overlay settings screen; onResume resolves it.
+     */
+    private var overlayPermissionPending = false
+
+    /**
      * Passes the current time as the session timeout, shows a toast and dismisses;
      * onCorruptTokenClick also ends here, so it dismisses too.
      */
@@ -143,28 +149,42 @@
     abstract fun injectDependencies()
 
     /**
-     * Default does nothing; it receives true only after the overlay permission check passes, and
-     * false on every uncheck.
+     * Default does nothing; it receives true only once the overlay permission is held, which may
+     * be during onResume after a visit to the settings screen. It receives false on every uncheck,
+     * except when the box is cleared because the permission is missing.
      */
     open fun onRequestCheckedChanged(checked: Boolean) {}
 
     fun showMockInfo() {
         mCheckBoxRequest.visibility = View.VISIBLE
-        // isChecked is set before the listener is attached, so applying the default never reaches
-        // onRequestCheckedChanged.
-        mCheckBoxRequest.isChecked = isRequestCheckedByDefault()
-        // Each call replaces any earlier listener on the checkbox.
-        mCheckBoxRequest.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // When the overlay permission is missing, ensureOverlayPermission opens the system
-                // settings screen and returns false, so the subclass hears nothing while the box
-                // stays checked.
-                if (ensureOverlayPermission()) onRequestCheckedChanged(true)
-            } else {
-                onRequestCheckedChanged(false)
-            }
+        // Applying the default never reaches onRequestCheckedChanged.
+        setRequestCheckedSilently(isRequestCheckedByDefault())
+        mTxtMockInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the mock request checkbox with its listener detached, so the change is not taken for a
+     * tap by the user; the listener is attached again afterwards.
+     */
+    private fun setRequestCheckedSilently(checked: Boolean) {
+        mCheckBoxRequest.setOnCheckedChangeListener(null)
+        mCheckBoxRequest.isChecked = checked
+        mCheckBoxRequest.setOnCheckedChangeListener { _, isChecked -> onRequestToggled(isChecked) }
+    }
+
+    /**
+     * Without the overlay permission a tick is taken back and kept as pending while the settings
+     * screen is open; every other change goes straight to onRequestCheckedChanged.
+     */
+    private fun onRequestToggled(isChecked: Boolean) {
+        // Recomputed on every tap, so a new tap replaces a request that is still waiting.
+        overlayPermissionPending = isChecked && !Settings.canDrawOverlays(requireContext())
+        if (overlayPermissionPending) {
+            setRequestCheckedSilently(false)
+            openOverlaySettings()
+        } else {
+            onRequestCheckedChanged(isChecked)
         }
-        mTxtMockInfo.visibility = View.VISIBLE
     }
 
 
@@ -262,20 +282,34 @@
     }
 
     /**
-     * Returns true only when the app may draw overlays; otherwise it starts the manage-overlay
-     * screen for this package and returns false at once, without waiting for the user's choice.
-     */
-    private fun ensureOverlayPermission(): Boolean {
-        if (!Settings.canDrawOverlays(requireContext())) {
-            startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${requireContext().packageName}")
-                )
+     * Starts the manage-overlay screen for this package and returns at once, without waiting for
+     * the user's choice.
+     */
+    private fun openOverlaySettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${requireContext().packageName}")
             )
-            return false
+        )
+    }
+
+    /**
+     * Resolves a pending tick after the settings screen: with the permission granted the box is
+     * ticked and the subclass is told, otherwise the box stays clear and a toast says why.
+     */
+    private fun finishOverlayPermissionRequest() {
+        overlayPermissionPending = false
+        if (Settings.canDrawOverlays(requireContext())) {
+            setRequestCheckedSilently(true)
+            onRequestCheckedChanged(true)
+        } else {
+            Toast.makeText(
+                activity,
+                "Overlay permission is needed to mock requests",
+                Toast.LENGTH_SHORT
+            ).show()
         }
-        return true
     }
 
     /**
@@ -394,6 +428,10 @@
         val environment = userAccountRepository.getDefaultEnvironment()
         if (environment == "Mock") {
             showMockInfo()
+            // Restored only here, because the checkbox is hidden in every other environment.
+            savedInstanceState?.let {
+                overlayPermissionPending = it.getBoolean(KEY_OVERLAY_PERMISSION_PENDING)
+            }
         } else {
             hideMockInfo()
         }
@@ -416,12 +454,22 @@
 
     /**
      * Refreshed on every resume, so a route chosen on another screen appears on return; a null
-     * route shows the text No target route.
+     * route shows the text No target route. A mock request waiting for the overlay permission is
+     * resolved here too.
      */
     override fun onResume() {
         super.onResume()
         val targetRoute = targetRouteRepository.getSelectedRoute()
         txtTargetRoute.text = targetRoute ?: "No target route"
+        if (overlayPermissionPending) finishOverlayPermissionRequest()
+    }
+
+    /**
+     * Keeps a waiting mock request alive if the activity is recreated behind the settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_PERMISSION_PENDING, overlayPermissionPending)
     }
 
     /**
@@ -436,5 +484,7 @@
          * Alias for View.GONE; nothing in this class reads it.
          */
         const val GONE = View.GONE
+
+        private const val KEY_OVERLAY_PERMISSION_PENDING = "overlay_permission_pending"
     }
 }
